SemaphoreGuard spells out its permit rules by hand in several places. The permit is released at four separate points in runWithPermit, and the counter is decremented in two loops with different shapes. A change to either rule has to be repeated correctly everywhere, and a missed spot leaks a permit or releases one twice. Rework the function so that each rule is stated once, while callers keep the same results, exceptions and suspension behaviour. The class comment should also say what happens to the permit when the guarded call suspends, because it currently claims that every return releases it.

The function does two jobs at once. It is a state machine driven by frame.label, and it also keeps the books for one semaphore permit. The bookkeeping is written inline wherever the state machine needs it, so the rules are repeated in slightly different forms. I want the states to stay as they are and the permit rules to move into one place each.

Releasing is the clearest case. In state 2, a catch around throwOnFailure calls holder.release(). In the path that starts the guarded call, another catch calls lock.release(). At the end, the cast to DecodeResult has a third catch that releases, and the successful path releases on its own line after it. These four calls implement one rule: once the permit is held, it goes back unless the guarded call has suspended.

The rule is correct today, but nobody can read it in one spot. The early return of suspended after om3.Z skips every release by position alone, because it sits between two try blocks. Somebody who adds a step between those blocks that can throw would leak a permit without any visible sign. For a semaphore that is expensive, since a leaked permit reduces the number of decodes that can run for as long as that semaphore is in use.

The class comment has the same blind spot. It says that each return or throw releases the permit once it is held, yet the return of suspended after the guarded call deliberately keeps it. I correct that sentence along with the code, since the exception is exactly what a reader needs to know.

Decrementing is the second repeated rule. The first loop calls getAndDecrement until the value read is no longer above permits. The retry loop inside the waiter block does the same, but expresses it as an if inside while (true), with a second call to addAcquireToQueue nested below it. Both mean the same thing: take the next value from the counter and ignore any value above the limit.

I therefore put the decrement in a private function, decrementAvailable, which returns the first value that is not above permits. The fast path becomes a check that this value is at most 0. The retry becomes a while loop on the queue refusing the waiter: a positive value resumes the waiter and breaks, and any other value goes round to try the queue again. That is the order the nested version follows, including the first attempt to queue before any further decrement.

Take a semaphore with permits 1 as an example. With the counter at 1, the present loop reads 1, leaves 0 and skips the waiter block; decrementAvailable returns the same 1 and the block is skipped as well. With the counter at 0, both read 0, leave -1 and go on to create a waiter. With the counter at 2, both discard the 2, read 1 on the next pass and take the permit.

The acquired variable becomes unnecessary. It starts as Unit, is set to suspended only when waiter.u() returns that marker, and is tested directly after the block to return suspended. Returning from the inner check does the same thing in one step, and a waiter that is already resumed still falls through to the guarded call.

For the release I add a private inline function, withHeldPermit, which runs a block while a permit is held. If the block returns COROUTINE_SUSPENDED, the function passes the marker on and keeps the permit. Otherwise it casts the outcome to DecodeResult, and a finally clause releases the permit whether the block returns, the block throws or the cast fails. Being inline, it needs no lambda object on either path. State 2 and the guarded call both go through it, so release() is called from a single line.

I considered one try/finally around the whole function and rejected it. State 0 can return suspended, and state 1 can rethrow a failed resumption, at points where this call holds no permit of its own to give back. A finally at that level would need a flag that every state sets correctly, which is the scattered bookkeeping again. Scoping the function to the code that really holds the permit avoids that. Merging the guard and semaphore slots in PermitFrame is also tempting, but it is a separate question and I leave the frame protocol alone.

Here is how a failure travels. Suppose the guarded call suspends: today the function returns suspended with the permit still taken, and under the new form withHeldPermit returns the same marker without releasing. Suppose it then resumes in state 2 with a failed Result holding an IllegalStateException. Today throwOnFailure throws, the catch releases once and rethrows. In the new form the same throwOnFailure call throws inside the block, the finally releases once, and the same exception leaves the function.

A few details deserve care. In state 2 the failure check has to stay inside the block, before the result is handed back, or a failed resumption would surface as a ClassCastException. The path that returns directly from om3.Z should not gain that check, because it does not have one now. If release() itself throws, its exception replaces the earlier one in a finally just as it does in the present catch blocks. The limit is now read from lock.permits on each call of the helper instead of once per acquire, which makes no difference as long as that value is fixed, as it probably is.

Nothing outside this class has to change. PermitFrame resumes by calling guard.runWithPermit with itself, and the signature, the labels and the values stored in frame.saved and frame.lock remain what that call relies on. Only result turns from a variable into a value, because the outcome of the guarded call no longer has to be written back into it.

Tests should count permits rather than look at structure. With a semaphore of one permit, the counter should be back at 1 after a direct DecodeResult, after a throw from the guarded call, after a wrong result type, and after both a successful and a failed resumption in state 2. While the guarded call is suspended, the permit should still be taken. A further case worth pinning down is a queue that refuses the waiter once: a positive value on the following decrement must resume it, and a value of 0 must lead to a second attempt at the queue.

@@ -13,7 +13,8 @@
  * with pg0.n and the frame to om3.Z and returns the outcome as a DecodeResult. PermitFrame carries
  * the state across suspensions: label 0 acquires, label 1 resumes after a queued acquire and label
  * 2 resumes after the guarded call, with frame.saved holding the guard before that call and the
- * semaphore after it. Once the permit is held, each return or throw releases it.
+ * semaphore after it. Once the permit is held, only a suspension of the guarded call keeps it; any
+ * other return or throw releases it.
  */
 class SemaphoreGuard(
     val source: ImageSource,
@@ -32,18 +33,14 @@
         } else {
             frame = PermitFrame(this, completion)
         }
-        var result = frame.result
+        val result = frame.result
         val suspended = COROUTINE_SUSPENDED
-        val holder: SemaphoreImpl
         // State 2 resumes after the guarded block; frame.saved then holds the semaphore.
-        if (frame.label == 2) {
-            holder = frame.saved as SemaphoreImpl
-            try {
+        return if (frame.label == 2) {
+            withHeldPermit(frame.saved as SemaphoreImpl) {
                 // A failed resumption still releases the permit before the error propagates.
                 Result<Any?>(result).throwOnFailure()
-            } catch (e: Throwable) {
-                holder.release()
-                throw e
+                result
             }
         } else {
             val lock: SemaphoreImpl
@@ -62,34 +59,16 @@
                     frame.lock = lock
                     frame.label = 1
                     // Take a free permit, or queue up and wait until one is released.
-                    val permits = lock.permits
-                    var available: Int
-                    do {
-                        // The counter holds free permits and goes negative for waiters, and a read
-                        // above permits is decremented again. With permits 1, a read of 1 leaves 0
-                        // and the permit is taken. A read of 0 leaves -1, and the caller must
-                        // wait.
-                        available = SemaphoreAndMutexImpl.availableUpdater.getAndDecrement(lock)
-                    } while (available > permits)
-                    var acquired: Any = Unit
-                    if (available <= 0) {
+                    if (decrementAvailable(lock) <= 0) {
                         val waiter = mt1.getOrCreateCancellableContinuation(frame.intercepted())
                         try {
                             // If the queue refuses the waiter, the counter is decremented again. A
                             // positive read resumes the waiter at once with Unit; any other read
                             // retries the queue.
-                            if (!lock.addAcquireToQueue(waiter)) {
-                                while (true) {
-                                    val next = SemaphoreAndMutexImpl.availableUpdater.getAndDecrement(lock)
-                                    if (next <= permits) {
-                                        if (next > 0) {
-                                            waiter.j(Unit, lock.onCancellationRelease)
-                                            break
-                                        }
-                                        if (lock.addAcquireToQueue(waiter)) {
-                                            break
-                                        }
-                                    }
+                            while (!lock.addAcquireToQueue(waiter)) {
+                                if (decrementAvailable(lock) > 0) {
+                                    waiter.j(Unit, lock.onCancellationRelease)
+                                    break
                                 }
                             }
                         } catch (e: Throwable) {
@@ -99,11 +78,8 @@
                         // When the waiter has not been resumed yet, the call suspends and later
                         // resumes in state 1 with the permit held.
                         if (waiter.u() == suspended) {
-                            acquired = suspended
+                            return suspended
                         }
-                    }
-                    if (acquired == suspended) {
-                        return suspended
                     }
                 }
                 else -> {
@@ -111,33 +87,49 @@
                     return null
                 }
             }
-            try {
+            withHeldPermit(lock) {
                 val job = j8(7, guard)
                 // The semaphore replaces the guard in frame.saved before the call, so that state 2
                 // can release it.
                 frame.saved = lock
                 frame.lock = null
                 frame.label = 2
-                result = om3.Z(pg0.n, r10(job, null, 3), frame)
-            } catch (e: Throwable) {
-                // A throw while starting the guarded call releases the permit taken above.
-                lock.release()
-                throw e
+                om3.Z(pg0.n, r10(job, null, 3), frame)
             }
-            if (result == suspended) {
-                return suspended
+        }
+    }
+
+    /** Decrements the counter of [lock] and returns the first value read that is within its permits. */
+    private fun decrementAvailable(lock: SemaphoreImpl): Int {
+        val permits = lock.permits
+        var available: Int
+        do {
+            // The counter holds free permits and goes negative for waiters. With permits 1, a read
+            // of 1 leaves 0 and the permit is taken. A read of 0 leaves -1, and the caller must wait.
+            available = SemaphoreAndMutexImpl.availableUpdater.getAndDecrement(lock)
+        } while (available > permits)
+        return available
+    }
+
+    /**
+     * Runs [block] while a permit of [held] is taken, and releases that permit when block returns
+     * or throws. If block suspends, the permit stays taken until state 2 comes back here.
+     */
+    private inline fun withHeldPermit(held: SemaphoreImpl, block: () -> Any?): Any? {
+        var finished = true
+        try {
+            val outcome = block()
+            if (outcome == COROUTINE_SUSPENDED) {
+                finished = false
+                return outcome
             }
-            holder = lock
-        }
-        val value = try {
             // A result that is not a DecodeResult also releases the permit before the
             // ClassCastException propagates.
-            result as DecodeResult
-        } catch (e: Throwable) {
-            holder.release()
-            throw e
+            return outcome as DecodeResult
+        } finally {
+            if (finished) {
+                held.release()
+            }
         }
-        holder.release()
-        return value
     }
 }
